A recogniser built on TypeRecogniserAdapter that only wants to know whether an elementary type object is a real, and whether it is the long one, has to override four callbacks: long real and real, each plain and safe. Miss one and that type is silently ignored. Let a subclass handle all four in one place and still learn the precision. Existing recognisers must behave as before. Parser AST nodes are out of scope.

Today isElementaryLrealType, isElementaryRealType, isElementarySafeLrealType and isElementarySafeRealType are four unrelated methods with empty bodies. A recogniser interested in floating point precision has to write the same handling in each of them. The compiler gives no help if one is missed, because the inherited empty body is perfectly legal; the object arrives, nothing happens and the recogniser looks as if it never met a real type. The safe twins are the easy ones to forget, since they sit in a different group from the plain ones.

I let the four default bodies call one shared protected method, isAnyElementaryRealType, which is itself empty and takes a boolean saying whether the type is the long one. The comment above the long real callback already describes a choice between the float and the double range, and that is the single fact such a recogniser needs. I do not pass the type object, because the four parameters are four different classes, and nothing in these lines tells me which common supertype would be right; Object would only bring back the casting this adapter is meant to spare. A subclass that needs the object, or has to tell safe from plain, keeps overriding the specific callback. Chaining the safe callbacks to the plain ones is not possible either, as the argument classes differ.

Take a subclass that overrides only isElementaryRealType and is handed an ElementarySafeRealType. Under the present code the call lands in the empty isElementarySafeRealType and has no effect. If the subclass overrides the shared method instead, the same call arrives there with false, and an ElementarySafeLRealType arrives with true. An ElementaryLWordType still reaches its own empty callback and never touches the shared method.

Existing recognisers should notice nothing. Those that do not override the shared method end up in its empty body, so the defaults remain without effect even though four of them are no longer literally empty. DefaultValueRecognizer extends this adapter and UpdateStructElemRefsInStatements makes an anonymous subclass of it; neither needs to change. One rule follows from ordinary overriding: a subclass that overrides a specific callback without calling super does not reach the shared method for that type. I consider that right, since the more specific handler wins, but it belongs in the method's comment, together with the fact that parser AST nodes do not arrive there. The method is protected because only the adapter and its subclasses have reason to call it. Two comments, in the file header and on isAUndefinedAccumulatorType, speak of empty bodies throughout, so I reword them to say no-op.

A test should use a subclass that overrides only the shared method and records the flag, then call the four callbacks and expect true for both long reals and false for both reals, one record each. It should also check that a long word callback records nothing, and that overriding isElementaryRealType without super keeps the shared method silent for that type while the other three still report.

@@ -1,5 +1,5 @@
 /*
- * Gives every ITypeRecogniser callback an empty body, so a subclass overrides only the cases it
+ * Gives every ITypeRecogniser callback a no-op default, so a subclass overrides only the cases it
  * needs and the rest do nothing. The callbacks cover the undefined accumulator type, parser AST
  * nodes for simple and declared types and POUs, elementary type objects, the safe variants of both
  * nodes and objects, and the generic ANY categories. Each method receives its argument already
@@ -112,7 +112,7 @@
 {
 
   /**
-   * Empty like every other callback here; a subclass that must react to the undefined accumulator
+   * A no-op like every other callback here; a subclass that must react to the undefined accumulator
    * type has to override it, or the call returns with no effect.
    */
   @Override
@@ -322,6 +322,7 @@
   @Override
   public void isElementaryLrealType(ElementaryLRealType elementaryLrealType)
   {
+    isAnyElementaryRealType(true);
   }
 
   @Override
@@ -331,6 +332,18 @@
 
   @Override
   public void isElementaryRealType(ElementaryRealType elementaryRealType)
+  {
+    isAnyElementaryRealType(false);
+  }
+
+  /**
+   * Called by the default bodies of the long real and real object callbacks, plain and safe alike,
+   * so a recogniser that only needs the precision can override this one method. A callback that is
+   * overridden without calling super does not reach it, and neither do the parser AST nodes.
+   *
+   * @param isLong true for the long real types, false for the real types
+   */
+  protected void isAnyElementaryRealType(boolean isLong)
   {
   }
 
@@ -526,6 +539,7 @@
   @Override
   public void isElementarySafeLrealType(ElementarySafeLRealType elementarySafeLrealType)
   {
+    isAnyElementaryRealType(true);
   }
 
   @Override
@@ -536,6 +550,7 @@
   @Override
   public void isElementarySafeRealType(ElementarySafeRealType elementarySafeRealType)
   {
+    isAnyElementaryRealType(false);
   }
 
   @Override
